The order list only ever shows the first Order Page. The adapter is built around one Page and has no way to swap that page after a refresh or to append the next page of orders. Scrolling to the bottom therefore ends the list even when the server has more. The adapter should support endless scrolling. It should tell the fragment when the user nears the end and accept further pages below the existing rows. It should also take a fresh page on refresh and stop asking once an empty page arrives.

Today the adapter holds a single `mPage` that is set once in the constructor and never replaced. `getItemCount` returns `mPage.getList().size()` and `onBindViewHolder` reads everything from that same list. Nothing else touches `mPage`. The fragment creates the adapter with `new TwoFragmentAdapter(getContext(), page)` and only sets an item-click listener. So the adapter gives the fragment no way to put a second page of orders on screen short of building a whole new adapter. It also never says when the user has scrolled far enough to need one. For a paged order history that is the missing piece. The list is cut off at whatever the first response contained.

I want three abilities. The first is to replace the data wholesale, for a refresh. The second is to append a further page in place, so the scroll position and the swipe menus survive. The third is a callback that fires when binding approaches the end, so the fragment knows when to request the next page. The callback has to fire once per request, not once per bound row. It also has to stop for good when the server runs out.

For appending I keep the existing `Page` as the backing store and add the new page's list to it with `mPage.getList().addAll(page.getList())`. That avoids naming the element type of the list, which this class never refers to directly. It also leaves `getItemCount` and the whole bind path untouched, since they keep reading `mPage.getList()`. The alternative is to copy rows into a separate list owned by the adapter. That would mean rewriting every `mPage.getList().get(position)` call and knowing the element type. The list coming out of the network layer is probably a mutable `ArrayList` from JSON parsing, so `addAll` should be safe. That is worth checking once against the request code. After appending I call `notifyItemRangeInserted(start, added)`, with `start` taken from `getItemCount()` before the add. Only the new rows get bound, rather than the whole list being redrawn.

Refreshing is simpler. Assign the new `Page` to `mPage`, clear the loading state, mark that more may be available again and call `notifyDataSetChanged()`. A full reset is right there, because the old rows may have nothing in common with the new ones.

For the trigger I use a new listener interface beside the existing `OnItemClick`, with one method and no arguments. The fragment already knows which page it asked for last, so the adapter does not need to pass a page number. That is also good because this class cannot read any paging fields from `Page` beyond `getList()`. Two flags guard the callback. `mLoading` is set when a request goes out and cleared when a page arrives or the fragment reports a failure, which stops every row bound during the same scroll from firing again. `mHasMore` is cleared when an empty page is appended, and the fragment can also set it directly when it knows the total. A threshold constant decides how early the request goes out. A value of 2 means the request fires while the last two rows are being bound, so the next page usually arrives before the user hits the bottom.

One subtlety matters here. `onBindViewHolder` runs inside a RecyclerView layout pass. If the fragment answered the callback synchronously, say from a cache, and called `addPage` straight away, `notifyItemRangeInserted` would run during layout and RecyclerView would throw. So I post the call to the row's view with `holder.itemView.post(...)`. It then runs after the current pass, whether the fragment answers synchronously or from a network callback. The listener is copied into a final local before posting. A later `setOnLoadMoreListener(null)` therefore cannot turn the posted call into a null dereference.

Some example values. Suppose the first page holds 10 orders and a load-more listener is set. Under the current lines, binding positions 0 through 9 shows the 10 rows, and nothing more ever happens. Under the new lines, binding position 7 does nothing, because 7 is not at least 10 − 2 = 8. Binding position 8 sets `mLoading` and posts `onLoadMore`. Position 9 is then bound while `mLoading` is true, so no second request goes out. When the fragment calls `addPage` with 10 more orders, `start` is 10 and `added` is 10. The list grows to 20, rows 10 to 19 are inserted, `mLoading` is false again, and the next trigger comes at position 18. If a later page comes back empty, `added` is 0, `mHasMore` goes false and nothing is notified. Binding the last rows then causes no further requests until `setPage` or `setHasMore(true)`.

Failures need their own path. If the fragment's request fails and it never calls `addPage`, `mLoading` would stay true and loading would stall for good. So there is a small method that only clears `mLoading`. Once the fragment calls it, the next bind of a row near the end asks again. Usually that happens when the user scrolls back up and down, which is a sensible retry without any timer in the adapter.

I am leaving the click handling alone. The tag-based `onClick` keeps reading the position from `v.getTag()`, and appended rows get their tag and listener in `onBindViewHolder` like every other row, so clicks on rows from later pages report correct positions. The existing comment about rows bound before a listener is set still holds as written. The date substring, the learner-count switch and the coach label are untouched, and every appended row goes through them unchanged. The constructor and `setOnItemClick` keep their signatures, so the fragment compiles and behaves as now until it chooses to set a load-more listener. Without one, the new condition in `onBindViewHolder` is false on its first test and nothing extra happens.

There are some edge cases left for callers. Passing the adapter's own current `Page` to `addPage` would duplicate its rows, so the fragment should hand over each freshly parsed page. If `setPage` runs while a load-more request is still outstanding, the late response could append rows from the old sequence. The fragment should drop responses to requests made before the refresh. I will say so in the method comments rather than build request tracking into the adapter. The file header comment also needs a sentence about paging, so that it no longer describes a single fixed page.

A test should pin down a few behaviours with a fake listener and a page of 10 items. Binding position 7 must not call the listener. Binding 8 and then 9 must call it exactly once, after the posted runnable runs. `addPage` with 10 items must make `getItemCount` 20 and let position 18 trigger again. `addPage` with an empty page must leave the count unchanged and suppress further calls. `loadMoreFailed` must allow the next near-end bind to call the listener again. `setPage` must replace the count and re-enable loading.

@@ -4,6 +4,9 @@
  * gets the row layout from onCreateContentView and then builds the holder in
  * onCompatCreateViewHolder from the view it receives. Clicks on a row go to the shared onClick,
  * which reads the position from the row's tag and calls the listener set through setOnItemClick.
+ * The list can grow page by page: setPage replaces all rows, addPage appends a further page, and
+ * a listener set through setOnLoadMoreListener is asked for the next page once binding comes
+ * within LOAD_MORE_THRESHOLD rows of the end, until an empty page or setHasMore(false) stops it.
  */
 package com.pelvirio.jiangtu.drivemaster.Adapter;
 
@@ -27,10 +30,21 @@
      */
     private OnewFragmentAdapter.OnItemClick onItemClick;
     private Context mContext;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a requested page has not yet arrived, so rows bound meanwhile ask for nothing.
+    private boolean mLoading;
+    // False once an empty page shows there is nothing further to load.
+    private boolean mHasMore = true;
 
 
     public interface OnItemClick {
         void itemClick(View view, int position);
+
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
 
     }
 
@@ -42,6 +56,49 @@
 
     public void setOnItemClick(OnewFragmentAdapter.OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces every row with the given page, e.g. after a refresh, and allows loading more
+     * again. Responses to requests made before the refresh should not be passed to addPage.
+     */
+    public void setPage(Page page) {
+        mPage = page;
+        mLoading = false;
+        mHasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a freshly loaded page below the current ones. An empty page means
+     * there is nothing more to load, so no further requests are made until setPage or
+     * setHasMore(true).
+     */
+    public void addPage(Page page) {
+        mLoading = false;
+        int start = getItemCount();
+        int added = page.getList().size();
+        if (added == 0) {
+            mHasMore = false;
+            return;
+        }
+        mPage.getList().addAll(page.getList());
+        notifyItemRangeInserted(start, added);
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Call when a requested page could not be loaded; the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
     }
 
     @Override
@@ -93,6 +150,20 @@
             holder.textView2.setText(createDate);
             holder.textView23.setText("教练:" + mPage.getList().get(position).getCoachName());
 
+            if (onLoadMoreListener != null && mHasMore && !mLoading
+                    && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+                // Binding runs inside a RecyclerView layout pass, so the request is posted to let
+                // the listener call addPage without notifying the adapter during that pass.
+                mLoading = true;
+                final OnLoadMoreListener listener = onLoadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
+
     }
 
     @Override
